Once an artifact upgrade starts, the progress screen ignores every key, so a player who confirmed by mistake cannot back out. The money is taken and the stats change the moment the bar fills. The return key should cancel a running upgrade before it completes and take the player back to the prepare screen, with nothing charged.

The key handler, logicOfUpEquip, has branches for view 1 (choose) and view 2 (prepare), but none for view 3 (upgrading). Its own doc comment says so: with no operate menu open, keys in view 3 are ignored until the upgrade finishes. The progress counter number rises in paint, and only when it reaches 100 does paint deduct the cost from GameData.money, raise the stats and increment the level. So nothing irreversible has happened while the bar is still filling. That makes a cancel cheap and safe.

I want the cancel to return to view 2 rather than view 1. View 2's RIGHT_SOFT already goes back to view 1, so cancelling from view 3 to view 2 keeps the same one-step-back pattern the screen uses everywhere. It also leaves the player on the screen that shows the cost, so they can confirm again. The cancel resets number and rect_w to 0, so a later confirm restarts the bar from empty instead of resuming part-way. It also clears SystemPan.scrollNoteText and infoText, matching what the view 2 branches do on every view change. Only RIGHT_SOFT is handled; confirm and the direction keys stay ignored in view 3, as they are today.

There is one edge case. If the bar fills and paint switches to view 1 before the key arrives, the press is handled by view 1's RIGHT_SOFT branch, which closes the screen. That is how it behaves today, and the upgrade has already been applied at that point, so there is nothing left to cancel. The operate menu branch still takes precedence. It is probably always null in view 3, because it is recovered after every confirm. The completion path inside paint does not change. I also need to update the method's doc comment, which would otherwise claim view 3 has no key handling.

For example, suppose number is 48 and the player presses RIGHT_SOFT. Today the press is ignored, and 14 paints later the cost is charged and the level goes up. With the cancel, number becomes 0, viewTag becomes 2, money and level are untouched, and the prepare view shows the same cost again. A test should pin down that a cancel leaves GameData.money, baseData and level unchanged and that the next confirm starts from 0%.

@@ -498,8 +498,8 @@
 
     /**
      * An open operate menu gets keys first; otherwise view 1 and view 2 each handle their own
-     * keys. View 3 has no branch, so with no menu open its keys are ignored until the upgrade
-     * finishes.
+     * keys. In view 3 only the right soft key is handled: it cancels the upgrade in progress and
+     * returns to view 2; other keys are ignored until the upgrade finishes.
      */
     private void logicOfUpEquip(int keyCode) {
         MyTools.updataOffSet();
@@ -569,6 +569,16 @@
                 SystemPan.scrollNoteText = null;
                 infoText = null;
             }
+        } else if (viewTag == view_UpgradeHorl) {
+            // Cancelling mid-way drops the progress and returns to the prepare view. Nothing has
+            // been charged yet, since money and stats change only when the progress completes.
+            if (keyCode == Key.RIGHT_SOFT) {
+                number = 0;
+                rect_w = 0;
+                viewTag = view_prepareUpgradeHorl;
+                SystemPan.scrollNoteText = null;
+                infoText = null;
+            }
         }
     }
 
